The dialog's button listeners receive a third "checked" argument, but the dialog can never show a check box, so that argument is always false. Screens that want a "don't show this again" style choice have nothing to offer. The dialog should be able to show an optional labelled check box between the content and the buttons, ticked or not at first. Its state when a button is tapped should reach that button's listener, and it should still be readable from the dialog after a cancel. Dialogs that don't ask for a check box must look and behave exactly as today.

The button click listener in `newButton` always calls `listener.onClick(dialog, which, false)`, and its doc comment explains the constant: "as no check box is shown." So `ShalogInterface.OnClickListener` already has a slot for a check box state, but the builder can't fill it. Any screen that wants the user to say "remember this" or "don't warn me again" has to add its own check box through `setContentView`. Then it has to hold a reference to that view, and the listener's boolean argument still tells it nothing. That is a gap in this class's own job, and the existing listener shape suggests where to fill it.

What I want is a check box the builder can place for you. It should sit under the title, message and content view and above the divider and button row. It should start ticked or unticked as the caller chooses. When a button is tapped, that button's listener should get the real state. Back-press and outside-tap cancels never reach a button listener, so the state also has to be readable from the dialog object afterwards.

On the builder side I store two more values next to the button texts: the label as a `CharSequence` and the initial checked flag. The setter goes on `CustomDialog.Builder` itself and returns `Builder`, not `TouchableBuilder`. I can't add methods to the `TouchableBuilder` interface from here, and adding it there would force every other implementation to change. Some screens already keep the concrete `CustomDialog.Builder` type in their variable, so they can call it directly. The others hold the builder as `TouchableBuilder` and would need to declare it as the concrete type to use the feature. Nothing they do today changes. I also add an `int` overload that resolves the label with `context.getText`, like `setMessage(int)` and the button overloads. That keeps styled string resources and throws at once on a bad id.

For emptiness I follow the title and message rule, `TextUtils.isEmpty`, not the buttons' null test. A blank button is still something you can tap to close the dialog, but a check box with no label asks nothing. So a null or zero-length label leaves the check box out entirely. Passing null is also how a caller reuses a builder without it.

The dialog is what has to remember the view, so `CustomDialog` gets a private `checkBox` field. `create` assigns it directly, since the static nested `Builder` can reach the outer class's private members. A public `isCheckBoxChecked()` returns false when the field is null. That way every dialog built without a label reports false, exactly as the listener argument does today. The method reads the live view. Dismissing a dialog doesn't destroy its view tree, so a cancel or dismiss listener can still ask for the state. Because `create` returns `TouchableDialog`, a caller that wants the getter casts to `CustomDialog`, which is what it already is.

Inside `newButton` the click handler now reads `dialog.isCheckBoxChecked()` into a local before `dialog.dismiss()` and passes that local to the listener in place of the constant. Dismissing doesn't untick anything, but reading first makes it obvious that the listener sees the state at the moment of the tap. The order stays dismiss first, then listener, so a listener that opens another dialog still does so while this one is closing. I pass the button's state through the existing argument rather than inventing a separate check-changed callback. The interface already carries it, and one place to read it is simpler for the callers.

I build the view in a small `newCheckBox` helper beside `newText`. It gets the framework id `android.R.id.checkbox`, matching how the title, message and buttons carry `android.R.id.title`, `android.R.id.message`, `button1` and `button2`. The label is 14sp, so it follows the font scale like the other texts, in `COLOR_NEGATIVE` grey so it reads as secondary to the message. The initial state comes from the builder. Since the view has an id, a platform `CompoundButton` probably also restores its checked state if the dialog's view hierarchy state is saved and restored. I don't rely on that for anything.

Padding needs care. A `CheckBox` uses its own left padding to position the label next to the box, so calling `setPadding(dp(20), ...)` on it would push the text away from the box instead of insetting the whole control. I wrap it in a horizontal `LinearLayout` row. The row takes the 20dp side insets, 8dp on top and 16dp at the bottom, and centres the check box horizontally, because the title, message and buttons are all centred through `Gravity.CENTER`. The row is added with `matchWrap()` like the message and content view. The check box inside keeps wrap-content on both axes so its label sits close to the box.

Placement follows the reading order. The block goes right after the content view is added and before the `hasNegative || hasPositive` check that adds the divider and button row. A dialog with a message and a check box therefore shows the message, with its 20dp bottom padding, then 8dp more, then the check box, then 16dp, then the 1px divider. A check box without any buttons is allowed. The row simply ends the card, and the state is read through the getter after a cancel.

A worked example: a builder with the message "Delete this address?", a negative and a positive button, and the check box "Don't ask again" starting unticked. The user ticks it and taps the positive button. Today this configuration can't exist; the same dialog without the check box calls the positive listener with `(dialog, BUTTON_POSITIVE, false)`. With the new code the listener gets `(dialog, BUTTON_POSITIVE, true)`, and `isCheckBoxChecked()` on that dialog also returns true after it closes. If the user leaves the box alone and taps the negative button, the listener gets `(dialog, BUTTON_NEGATIVE, false)`.

A second example shows that existing screens don't change. A builder that sets only a title, a message and one positive button never sets a label. `checkBoxText` stays null, `TextUtils.isEmpty` skips the block, and the children of `root` are the same title, message, divider and button row as before. `dialog.checkBox` stays null, `isCheckBoxChecked()` returns false, and the positive listener receives `(dialog, BUTTON_POSITIVE, false)`, the same value it gets now. The ids, colours, sizes, defaults for cancelable and touch-outside, and the 85% width set in `onStart` are untouched.

Several comments have to follow the behaviour. The header note and the class doc listing the view ids say nothing of a check box, the `newButton` doc explains the old constant `false` by saying no check box is shown, and the inline comment above the listener call explains only the `which` argument. They need to mention the check box and its id, and the fact that its state, or false when there is none, is what the listener receives.

A test should pin down a few things. With no label, or an empty one, no `android.R.id.checkbox` view is in the tree and both buttons report false. With a label and the initial state true, the view exists, starts checked, and `performClick` on `android.R.id.button1` delivers true with `BUTTON_POSITIVE`. Toggling the check box before clicking `button2` delivers the toggled value with `BUTTON_NEGATIVE`. `isCheckBoxChecked()` still answers correctly after `cancel()`. Two dialogs created from the same builder each start from the builder's initial state and don't share a view. The int overload resolves its label when it is called, not in `create`.

@@ -3,7 +3,8 @@
  * makes the window background transparent and sizes the window from the screen width. The builder
  * only records texts, listeners and flags, so setters may be called in any order and each create
  * call returns a new dialog. An empty title or message is left out entirely. The button row
- * appears only when at least one button text is set.
+ * appears only when at least one button text is set. An optional check box sits above the button
+ * row; its state reaches the button listeners and stays readable from the dialog after it closes.
  */
 package com.obnelia.framework.widget.shalog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,11 @@
 import com.obnelia.framework.widget.ShalogInterface;
 
 /**
- * The app's dialog: a white card with an optional title, a message, an optional content view and
- * a row of up to two buttons (negative left, positive right). The views are built in code; the
- * title, message and buttons carry the framework ids android.R.id.title, android.R.id.message,
- * android.R.id.button1 (positive) and android.R.id.button2 (negative).
+ * The app's dialog: a white card with an optional title, a message, an optional content view, an
+ * optional check box and a row of up to two buttons (negative left, positive right). The views are
+ * built in code; the title, message, check box and buttons carry the framework ids
+ * android.R.id.title, android.R.id.message, android.R.id.checkbox, android.R.id.button1 (positive)
+ * and android.R.id.button2 (negative).
  */
 public class CustomDialog extends AndroidDialogWrapper implements TouchableDialog {
 
@@ -35,12 +38,24 @@
     private static final int COLOR_NEGATIVE = 0xff999999;
     private static final int COLOR_POSITIVE = 0xff39e296;
     private static final int COLOR_DIVIDER = 0xffe5e5e5;
+
+    /** The check box built by create, or null when the builder was given no check box label. */
+    private CheckBox checkBox;
 
     public CustomDialog(Context context) {
         super(context);
         // Window features must be requested before any content is set, and create calls
         // setContentView only after this constructor returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Whether the check box is ticked. The view outlives dismiss and cancel, so a cancel or dismiss
+     * listener can still read the user's choice after a back press or an outside tap, which never
+     * reach a button listener. Always false for a dialog built without a check box.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     @Override
@@ -72,6 +87,9 @@
         private ShalogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private ShalogInterface.OnClickListener negativeListener;
+        // The check box label and whether the box starts ticked; no label means no check box.
+        private CharSequence checkBoxText;
+        private boolean checkBoxChecked;
         // The same defaults as a plain Dialog.
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -140,6 +158,26 @@
         public TouchableBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
             return this;
+        }
+
+        /**
+         * Shows a check box with the given label between the content and the buttons, ticked or
+         * not at first. A null or empty label leaves the check box out, as for the title. The state
+         * at the moment a button is tapped is passed to that button's listener as its last
+         * argument, and the dialog keeps answering isCheckBoxChecked after it closes.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Like setCheckBox(CharSequence, boolean), with the label resolved at once with getText,
+         * so styling from the string resource is kept and an unknown id throws here.
+         */
+        public Builder setCheckBox(int textId, boolean checked) {
+            return setCheckBox(context.getText(textId), checked);
         }
 
         @Override
@@ -177,6 +215,21 @@
                 // Added with match-width, wrap-height params, which replace any layout params the
                 // caller set on the view.
                 root.addView(contentView, matchWrap());
+            }
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                // Each create builds its own check box from the builder's initial state; the
+                // dialog keeps it so the button listeners and the caller can read it.
+                dialog.checkBox = newCheckBox(checkBoxText, checkBoxChecked);
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Centered like the title, message and buttons.
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The insets sit on a wrapper because a CheckBox uses its own left padding to
+                // place the label beside the box.
+                row.setPadding(dp(20), dp(8), dp(20), dp(16));
+                row.addView(dialog.checkBox, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(row, matchWrap());
             }
 
             // Buttons test for null, not emptiness, so a zero-length text still produces a blank
@@ -222,7 +275,7 @@
 
         /**
          * A click dismisses the dialog first, then calls the listener (if any) with the button id
-         * and false, as no check box is shown.
+         * and whether the check box is ticked, which is false when the dialog has no check box.
          */
         private TextView newButton(final CustomDialog dialog, int id, CharSequence text, int color,
                                    final int which, final ShalogInterface.OnClickListener listener) {
@@ -231,13 +284,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state is taken at the moment of the tap, before anything else happens.
+                    boolean checked = dialog.isCheckBoxChecked();
                     // Dismissed before the listener runs, so a listener that opens another dialog
                     // does so after this one is closing.
                     dialog.dismiss();
                     if (listener != null) {
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
-                        // both buttons.
-                        listener.onClick(dialog, which, false);
+                        // both buttons; checked is the check box state, or false without one.
+                        listener.onClick(dialog, which, checked);
                     }
                 }
             });
@@ -258,6 +313,20 @@
             return tv;
         }
 
+        /**
+         * The optional check box: smaller and greyer than the message so it reads as a secondary
+         * choice, and sized in sp like the other texts so it follows the user's font scale.
+         */
+        private CheckBox newCheckBox(CharSequence text, boolean checked) {
+            CheckBox cb = new CheckBox(context);
+            cb.setId(android.R.id.checkbox);
+            cb.setText(text);
+            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cb.setTextColor(COLOR_NEGATIVE);
+            cb.setChecked(checked);
+            return cb;
+        }
+
         private LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
